When more than one section of the same type has been destroyed in a report, looking up the cached section by type gives back the one that was destroyed first, however old it is. The designer can then restore an outdated section instead of the one the user just took out. The lookup should return the section of that type most recently taken out of the report, and destroying a section that is no longer in the report should not make a cached one count as newer.

The cache is a Vector that receives a section peer the first time it is destroyed and skips it on later destroys, because of the contains check. getCachedSection then walks the Vector from index 0 and returns the first peer whose target has the requested type. Together these give the oldest match, and nothing ever moves an entry. With only one peer per type that is harmless, but the cache is not limited to one per type, and both section dialogs add and destroy section peers on the report, so two peers of one type can probably end up in it.

Take two page header peers, A and B. A is destroyed, B is added, and then B is destroyed. The Vector holds A, B, and a lookup for the page header type gives A today, although B is what the user last had on the page. Walking from the end gives B. That alone is not enough, though. If A is attached again and destroyed again, the contains check leaves the order at A, B, and a backwards walk would now answer B, which is wrong in the other direction. So a peer that is really being detached has to move to the end, giving B, A and the answer A.

Moving on every destroy would open a smaller hole. A dialog may keep a reference to a peer and call remove with destroy set when that peer is already out of the report. With A, B in the cache, such a call for A should not make A the newest again. I therefore move an entry only if the peer is among the report's children at that moment, which must be checked before super.remove runs. A peer that is neither attached nor cached still gets cached, as it does now, since a caller may count on finding it later.

I considered keeping just one peer per type, replacing the older one. That would drop peers which stay in the cache today, and an older one could no longer be found if the newer one were ever taken out. Reordering keeps every entry and leaves the contents of the cache the same. I also leave alone the fact that a section added back stays in the cache; changing that could turn a lookup that succeeds now into null, and I would have to check the callers of getCachedSection first. The field comment needs to describe the order, because the lookup now depends on it.

A test should pin down the A then B case, the case where A is attached and destroyed a second time, and the repeated destroy of a detached A, which must still give B. It should also confirm that a single cached peer is found as before, and that an unknown type or an empty cache still yields null.

@@ -23,8 +23,9 @@
 	private ConnectorLayout pinManager;
 
 	/**
-	 * Created lazily when a section peer is first destroyed; holds each such peer once, and
-	 * nothing in this class takes entries out.
+	 * Created lazily when a section peer is first destroyed; holds each such peer once. A peer
+	 * that is detached again moves to the end, so later entries are the more recent ones. A
+	 * section that is added back to the report stays listed.
 	 */
 	private Vector cachedSections;
 
@@ -115,6 +116,11 @@
 		if (peer instanceof ZSectionPeer) {
 			if (cachedSections == null)
 				cachedSections = new Vector();
+			// Only a section that is really being detached becomes the most recent entry; a
+			// repeated destroy of a detached one keeps its place.
+			if (isAttachedSection(peer)) {
+				cachedSections.remove(peer);
+			}
 			if (!cachedSections.contains(peer)) {
 				cachedSections.add(peer);
 			}
@@ -123,14 +129,26 @@
 	}
 
 	/**
-	 * Returns the first cached peer of that section type, or null when none matches or nothing was
-	 * cached.
+	 * Tells whether the peer is currently one of the children of this report.
+	 */
+	private boolean isAttachedSection(ZComponentPeer peer) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChild(i) == peer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most recently cached peer of that section type, or null when none matches or
+	 * nothing was cached.
 	 */
 	public ZSectionPeer getCachedSection(int type) {
 		if (cachedSections == null) {
 			return null;
 		}
-		for (int i = 0; i < cachedSections.size(); i++) {
+		for (int i = cachedSections.size() - 1; i >= 0; i--) {
 			ZSectionPeer peer = (ZSectionPeer) cachedSections.get(i);
 			if (((ZSection) peer.getTarget()).getType() == type) {
 				return peer;
